The receiver tests leave two gaps. The boot test claims the dashboard work is unique by name but only ever boots once. The GPS enabled case is only checked right after a GPS-off broadcast. Both should be pinned on their own.

The boot test sends one boot intent with tokens stored and then asserts that getWorkInfosForUniqueWork("dashboard_api") returns exactly one entry. The comment credits this to the work being unique by name. A single enqueue yields one entry under any policy, so the test never exercises uniqueness. A receiver that used APPEND would pass today. Sending the boot intent a second time and asserting the count is still 1 turns the comment into a real check. KEEP and REPLACE both leave one entry for the name, and APPEND would leave two. So the test pins uniqueness without tying it to one policy. With the present lines, a second boot is never sent and uniqueness is not checked. With the new lines, a second boot must still give a size of 1.

For GPS, the existing test runs the enabled case only after the disabled case has already opened BlankActivity and shown the disabled toast. That means "GPS on shows only the enabled toast" is never seen in isolation. A receiver that showed both toasts when GPS was on, or that only reacted to a change away from an earlier off state, could slip past. The latest-toast check would still match, and the toast count is never asserted. I could add a count check to the existing test. But its disabled step already shows one toast, so the number would depend on that sequence. A separate test that starts with GPS enabled is clearer. It sends one PROVIDERS_CHANGED_ACTION and asserts three things: no started activity, a shownToastCount of exactly 1, and the latest toast equal to gps_state_enabled.

Robolectric resets ShadowToast and the started-activity queue between tests, and setUp resets the shared singletons. The new test therefore starts with a count of 0, so one receive should give exactly 1. It uses only what the file already calls: the LocationManager shadow, the receiver constructor and ShadowToast. No new import is needed.

No existing assertion is loosened. The misleading comment in the boot test moves to the second-boot check, where it is true.

@@ -72,7 +72,9 @@
         new BootCompletedBroadcastReceiver().onReceive(app, new Intent("android.intent.action.TIME_SET"));
         assertTrue(dashboardWork().isEmpty());
         new BootCompletedBroadcastReceiver().onReceive(app, boot);
-        // Exactly one entry, since the work is unique by name.
+        assertEquals(1, dashboardWork().size());
+        // A second boot must not add a second entry, since the work is unique by name.
+        new BootCompletedBroadcastReceiver().onReceive(app, boot);
         assertEquals(1, dashboardWork().size());
     }
 
@@ -100,6 +102,20 @@
     }
 
     @Test
+    public void gpsOnFromTheStartOpensNothingAndShowsOnlyTheEnabledToast() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        new GpsStateBroadcastReceiver().onReceive(app, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        // Without an earlier GPS-off broadcast, no activity is started and exactly one toast,
+        // the enabled one, is shown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.gps_state_enabled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theAppsNetworkReceiverTellsOnlyOfAChange() {
         Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // The broadcast reaches the receiver that the app registered itself, and idling the main
